The registration state has no single way to dismiss its account errors. Each flag and its message must be reset separately, so a missed one leaves a stale error behind. Allow all account errors to be cleared together, keeping what the user typed.

The state pairs each account error flag with a message string, and both start out as false and empty. The class body is empty, so it offers no operation for returning those pairs to that starting point. Whoever starts a new registration attempt has to write eight holders by hand. If `accountPwdError` is true with the message "Wrong password" and only the flag is set to false, the old text stays in `accountPwdErrorMsg`. If `accountFreezeError` is forgotten, that error stays raised into the next attempt.

I want one member function, `clearAccountErrors()`, that resets all four pairs. It belongs here because this class defines which flag goes with which message. Building a fresh state is not a good substitute: `RegisterVM` keeps its `RegisterUiState` in a `val`, and a new instance would also drop the typed phone number, email and codes. Assigning new `MutableState` objects to the holders is worse, because a composable that has read the old holder is not notified. Writing through `.value` keeps the same holders, so their readers recompose.

Within each pair I reset the flag before the message, so the code never sets a message to empty while its own flag is still raised. Calling the function when nothing is raised is harmless, since `mutableStateOf` compares structurally by default and writing an equal value triggers no recomposition. I include `accountToLogin` because it is an account flag with its own message, like the other three. `codeError` stays out because it concerns the code rather than the account, and the KDoc says so.

A test should raise all four flags with non-empty messages, call the function, and expect four false flags and four empty strings. It should also set `phoneNum` and `codeError` beforehand and check that both keep their values, and that each holder is still the same instance. The view model still has to call the function at the right moment, probably just before it submits a registration.

@@ -4,7 +4,7 @@
  * "852", empty text fields, tab 0, countdowns off at zero seconds, and every error flag false with
  * an empty message. Phone and email each have their own code field, countdown flag and seconds
  * counter, so they run separately. Each account error flag is paired with a message string read
- * alongside it.
+ * alongside it; clearAccountErrors() puts all of these pairs back to their defaults.
  */
 package com.app.user.account.register.viewModel
 
@@ -51,4 +51,20 @@
 
     ) : BaseUiState() {
 
+    /**
+     * Lowers every account error flag and empties its message, e.g. before a new attempt.
+     * Writes to the existing holders, so composables reading them recompose. The form input,
+     * the countdowns and codeError are left as they are.
+     */
+    fun clearAccountErrors() {
+        accountPwdError.value = false
+        accountPwdErrorMsg.value = ""
+        accountPwdMulError.value = false
+        accountPwdMulErrorMsg.value = ""
+        accountFreezeError.value = false
+        accountFreezeErrorMsg.value = ""
+        accountToLogin.value = false
+        accountToLoginMsg.value = ""
+    }
+
 }
